getView in this adapter is one long switch that holds the complete row code for four unrelated screens: hour stars, supplications, moon events and suras. The hour-star case also repeats the same moon-text computation in both halves, with only the reference item and the half flag differing. Because of this, any change to one screen's rows means editing inside a hundred-line method shared with the other three. Each screen's row drawing should be readable and changeable on its own. What every screen shows, including colors, texts and blank-on-failure behaviour, must stay exactly as it is today.

Right now getView switches on mode and handles everything inline for each case. It inflates the row layout when no recycled view is given, looks up the child views, fills them, and returns the view. The four cases share nothing apart from the recycling idiom and the parity striping that mode 1 and the default case both use. Case 0 is the longest by far, and inside it the same try block with the same describeMoon call appears twice, once under position >= 12 and once in the else branch. The only differences are the item index handed to ZodiacHours.nextEvent (12 or 1), the secondHalf flag (true or false), and the four colors chosen for the row.

The cause of the awkwardness is structural, not a wrong result. All four screens live in one method body, so a reader who wants the Quran row has to scroll past the hour-star logic. Any local added for one screen shares scope with the others, which is why the inflaters are currently numbered layoutInflater2, layoutInflater3 and layoutInflater4. I want each mode to have its own private routine that takes the position and the recycled view and returns the filled view. getView then does nothing but dispatch on mode.

The dispatch keeps the switch exactly as it is today: 0, 1, 2, and default for everything else. The default branch matters. The Quran screen passes 3, but any value that is not 0, 1 or 2 currently draws Sura rows, and that has to remain true. So the new switch ends with default returning the sura routine, not a case 3. The parent argument is not used by any branch today, so the routines only take position and view.

I thought about also collapsing the identical switches in getCount, getItem and getItemId. They are harmless, though, and they are not what makes the row code hard to work with. I leave them alone so this change stays about row binding only. I also considered giving the modes named constants. Callers construct the adapter with literal 0, 1, 2 and 3, and constants would not change how they call it. That is a separate tidy-up, and the dispatch reads clearly enough with the numbers sitting next to the routine names.

For the hour-star routine I fold the duplicated moon computation into one try block. A boolean secondHalf is set to position >= 12 and decides two things. First, it picks which of the two color sets is applied, and I keep both sets in an if/else so every recycled row still gets its background and all three text colors reset. Second, it is passed as the half flag and selects the reference item with secondHalf ? 12 : 1. The call becomes describeMoon(ZodiacHours.nextEvent(reference.getStartDate()), secondHalf, hoursStar.getId(), getMoonInfo(hoursStar.getStartDate())). This is what each of the two branches already did, written once.

I checked that folding does not change the order of side effects. Today the colors are set before the try in both branches, and in the new routine the colors are also set before the try. Inside the try, the original evaluates items.get of the reference index, casts it, reads its start date and calls nextEvent, then reads the id, then calls getMoonInfo. The new code fetches the reference first and then makes the same call in the same argument order. So an exception from any of these steps still happens at the same point and still lands in the same catch, which prints the stack trace and sets the text to the empty string.

Two examples. Take a list of 24 stars and position 15. Today, position >= 12 is true, so the row gets right_menu_background_down with auro, holly and orange, and the moon text uses item 12's start with secondHalf true. Under the new routine, secondHalf is true, the same four colors are applied, and the reference is item 12 with the flag true, which gives the identical text. At position 3 in the same list, today's else branch applies right_menu_background_up, right_menu_background_down, green and right_menu_background_down, and uses item 1 with false. The new routine takes the false path of both decisions and produces the same result.

The edge case the comments already call out is a list with a single star. At position 0, items.get(1) throws. Today this happens inside the try, so the row keeps its first-half colors and the moon text is blanked. In the new routine the reference lookup sits inside the single try, so the behaviour is the same. I keep that explanation in the comment above the try. For the second half the lookup of item 12 cannot fail, because position >= 12 already implies at least thirteen items. The comment does not need to say anything about that.

The other three routines are the existing case bodies moved into methods at method indentation. The only rename is the inflater local, which can simply be called layoutInflater in each routine now that the scopes are separate. Their casts of this.context stay as they are: ListDoaeActivity, ScorpioMoonActivity and QuranActivity. The header comment says the context must match the mode because the code casts it, and that is still the reason. A mismatched context still fails with a ClassCastException at the same cast. The type-2 text sizes, the parity striping and the sura drawable lookup by name are unchanged, and so is the formatNumber call for number and page.

The class header comment currently says that getView and getMoonInfo cast the context. After the move, the casts sit in the per-mode routines that getView calls, so I reword that sentence to say that each mode has its own binding routine and that those routines and getMoonInfo do the cast. The rest of the header, about mode 0's text coming from getMoonInfo and describeMoon, stays true.

The sura routine keeps its comment about using the same parity striping as mode 1. It still names the mode by number, and mode 1 is still the supplication rows, so it stays accurate. The comment in the hour routine about recycled rows keeping old colors moves next to the color if/else, which is where it applies now. I word it as "both styles" instead of "both branches below".

Nothing public changes. The constructor, the fields, getCount, getItem, getItemId, describeMoon and getMoonInfo keep their signatures and bodies. getView keeps its override signature and its final modifier, and the new routines are private. The four activities construct the adapter exactly as before: HoursTavizatActivity with 0, ListDoaeActivity with 1, ScorpioMoonActivity with 2 and QuranActivity with 3. They get the same rows back.

A test should pin down the equivalence, most usefully for mode 0. With a stub list of at least thirteen stars, positions 0 through 11 should get the first color set and text built from item 1 with secondHalf false, and positions 12 and up should get the second set and text from item 12 with secondHalf true. A one-item list should still produce a row whose moon text is empty but whose colors and start text are set. For the other modes, a check that a recycled view passed in is returned with both texts rewritten, and that position parity picks row_bottom or row_top for mode 1 and row_rlv_b or row_rlv for the default mode, covers what moved. Any mode value above 2, such as 3 or 7, should still yield Sura rows.

@@ -2,8 +2,9 @@
  * Backs four list screens with one adapter, choosing the row layout and data type by mode. Mode 0
  * draws HoursStar rows for HoursTavizatActivity, 1 draws MnuDoae rows for ListDoaeActivity, 2
  * draws DayEvent rows for ScorpioMoonActivity, and any other value draws Sura rows for
- * QuranActivity. The context must be the activity that matches the mode, because getView and
- * getMoonInfo cast it to that class. In mode 0 each row's text comes from getMoonInfo, which
+ * QuranActivity. Each mode has its own row binding routine that getView hands the row to. The
+ * context must be the activity that matches the mode, because those routines and getMoonInfo
+ * cast it to that class. In mode 0 each row's text comes from getMoonInfo, which
  * computes a moon sign for the star's start time at the saved location, and describeMoon, which
  * turns it into text.
  */
@@ -162,118 +163,143 @@
 
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup parent) {
+        // Each mode has its own binding routine, so one screen's rows can be read and changed
+        // without touching the other three. Any mode other than 0, 1 and 2 draws Sura rows.
         switch (this.mode) {
             case 0:
-                HoursStar hoursStar = (HoursStar) this.items.get(position);
-                LayoutInflater layoutInflater = (LayoutInflater) ((HoursTavizatActivity) this.context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Recycled rows keep their colors from their last use, so both branches below set
-                // the background and all three text colors.
-                if (view == null) {
-                    view = layoutInflater.inflate(R.layout.row_move_meta_hours, null);
-                }
-                TextView starName = (TextView) view.findViewById(R.id.ncstars_txt);
-                TextView moonText = (TextView) view.findViewById(R.id.ntime);
-                TextView startText = (TextView) view.findViewById(R.id.nsubject);
-                LinearLayout starRow = (LinearLayout) view.findViewById(R.id.nill);
-                starName.setText(hoursStar.getStar());
-                // Rows from index 12 on get the second style and call describeMoon with secondHalf
-                // true and a date taken from item 12's start. Earlier rows use item 1's start with
-                // secondHalf false. For example, row 3 uses item 1 and row 15 uses item 12.
-                if (position >= 12) {
-                    starRow.setBackgroundColor(view.getResources().getColor(R.color.right_menu_background_down));
-                    starName.setTextColor(view.getResources().getColor(R.color.auro));
-                    moonText.setTextColor(view.getResources().getColor(R.color.holly));
-                    startText.setTextColor(view.getResources().getColor(R.color.orange));
-                    // Any exception from the calculation is printed and leaves the text empty, and
-                    // the row still draws.
-                    try {
-                        moonText.setText(describeMoon(ZodiacHours.nextEvent(((HoursStar) this.items.get(12)).getStartDate()), true, hoursStar.getId(), getMoonInfo(hoursStar.getStartDate())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        moonText.setText("");
-                    }
-                } else {
-                    starRow.setBackgroundColor(view.getResources().getColor(R.color.right_menu_background_up));
-                    starName.setTextColor(view.getResources().getColor(R.color.right_menu_background_down));
-                    moonText.setTextColor(view.getResources().getColor(R.color.green));
-                    startText.setTextColor(view.getResources().getColor(R.color.right_menu_background_down));
-                    try {
-                        // If the list holds fewer than two items, get(1) throws inside this try
-                        // and the row text is blanked.
-                        moonText.setText(describeMoon(ZodiacHours.nextEvent(((HoursStar) this.items.get(1)).getStartDate()), false, hoursStar.getId(), getMoonInfo(hoursStar.getStartDate())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        moonText.setText("");
-                    }
-                }
-                // Shows a fixed label, the weekday name of the start date and its formatted time,
-                // joined by a fixed separator.
-                startText.setText("\u0634\u0631\u0648\u0639 \u0633\u0627\u0639\u062a \u06a9\u0648\u06a9\u0628 : " + AppState.dayName(hoursStar.getStartDate().dayOfWeek()) + " \u0640 " + hoursStar.getStartDate().formatTime());
-                return view;
+                return bindHourRow(position, view);
             case 1:
-                MnuDoae mnuDoae = (MnuDoae) this.items.get(position);
-                LayoutInflater layoutInflater2 = (LayoutInflater) ((ListDoaeActivity) this.context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (view == null) {
-                    view = layoutInflater2.inflate(R.layout.row_dini, null);
-                }
-                TextView doaeSubject = (TextView) view.findViewById(R.id.ltxt_subject);
-                LinearLayout doaeRow = (LinearLayout) view.findViewById(R.id.lnl_list_del);
-                doaeSubject.setText(mnuDoae.getSubject());
-                // Type 2 items get larger text, 18 scaled pixels against 14 for all other types.
-                if (mnuDoae.getType() == 2) {
-                    doaeSubject.setTextSize(18.0f);
-                } else {
-                    doaeSubject.setTextSize(14.0f);
-                }
-                // Even and odd positions alternate two background colors so that neighbouring rows
-                // look different.
-                if (position % 2 == 0) {
-                    doaeRow.setBackgroundColor(view.getResources().getColor(R.color.row_bottom));
-                } else {
-                    doaeRow.setBackgroundColor(view.getResources().getColor(R.color.row_top));
-                }
-                return view;
+                return bindDoaeRow(position, view);
             case 2:
-                DayEvent dayEvent = (DayEvent) this.items.get(position);
-                LayoutInflater layoutInflater3 = (LayoutInflater) ((ScorpioMoonActivity) this.context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (view == null) {
-                    view = layoutInflater3.inflate(R.layout.row_moons, null);
-                }
-                TextView eventDate = (TextView) view.findViewById(R.id.holyh_txt_Name);
-                TextView eventDescription = (TextView) view.findViewById(R.id.holyh_txt_Dec);
-                // Both texts are rewritten every time, so a recycled row shows no stale text.
-                eventDate.setText(dayEvent.getDate());
-                eventDescription.setText(dayEvent.getDec());
-                return view;
+                return bindMoonRow(position, view);
             default:
-                Sura sura = (Sura) this.items.get(position);
-                QuranActivity quranActivity = (QuranActivity) this.context;
-                LayoutInflater layoutInflater4 = (LayoutInflater) quranActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (view == null) {
-                    view = layoutInflater4.inflate(R.layout.row_quran, null);
-                }
-                // The drawable is found by a name built from the sura number: number 7 looks up
-                // drawable sn7 in the app package. getIdentifier returns 0 when no such name
-                // exists.
-                int imageId = quranActivity.getResources().getIdentifier(MainApplication.instance.getPackageName() + ":drawable/sn" + sura.getNum(), null, null);
-                TextView suraNumber = (TextView) view.findViewById(R.id.qnum_txt);
-                ImageView suraImage = (ImageView) view.findViewById(R.id.qman_img);
-                TextView suraInfo = (TextView) view.findViewById(R.id.qinfo_txt);
-                TextView suraPage = (TextView) view.findViewById(R.id.qpage_txt);
-                RelativeLayout suraRow = (RelativeLayout) view.findViewById(R.id.qnum_lnl);
-                // Sura number and page are passed through DateValidator.formatNumber before
-                // display.
-                suraNumber.setText(DateValidator.formatNumber(sura.getNum()));
-                suraImage.setImageResource(imageId);
-                suraInfo.setText(sura.getInfo());
-                suraPage.setText(DateValidator.formatNumber(sura.getPage()));
-                // Uses the same parity striping as mode 1, with the Quran row colors.
-                if (position % 2 == 0) {
-                    suraRow.setBackgroundColor(view.getResources().getColor(R.color.row_rlv_b));
-                } else {
-                    suraRow.setBackgroundColor(view.getResources().getColor(R.color.row_rlv));
-                }
-                return view;
-        }
+                return bindSuraRow(position, view);
+        }
+    }
+
+    /**
+     * Draws one HoursStar row for HoursTavizatActivity. Rows from index 12 on belong to the second
+     * half: they get the second style and call describeMoon with secondHalf true and a date taken
+     * from item 12's start. Earlier rows use item 1's start with secondHalf false. For example,
+     * row 3 uses item 1 and row 15 uses item 12.
+     */
+    private View bindHourRow(int position, View view) {
+        HoursStar hoursStar = (HoursStar) this.items.get(position);
+        LayoutInflater layoutInflater = (LayoutInflater) ((HoursTavizatActivity) this.context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.row_move_meta_hours, null);
+        }
+        TextView starName = (TextView) view.findViewById(R.id.ncstars_txt);
+        TextView moonText = (TextView) view.findViewById(R.id.ntime);
+        TextView startText = (TextView) view.findViewById(R.id.nsubject);
+        LinearLayout starRow = (LinearLayout) view.findViewById(R.id.nill);
+        starName.setText(hoursStar.getStar());
+        boolean secondHalf = position >= 12;
+        // Recycled rows keep their colors from their last use, so both styles set the background
+        // and all three text colors.
+        if (secondHalf) {
+            starRow.setBackgroundColor(view.getResources().getColor(R.color.right_menu_background_down));
+            starName.setTextColor(view.getResources().getColor(R.color.auro));
+            moonText.setTextColor(view.getResources().getColor(R.color.holly));
+            startText.setTextColor(view.getResources().getColor(R.color.orange));
+        } else {
+            starRow.setBackgroundColor(view.getResources().getColor(R.color.right_menu_background_up));
+            starName.setTextColor(view.getResources().getColor(R.color.right_menu_background_down));
+            moonText.setTextColor(view.getResources().getColor(R.color.green));
+            startText.setTextColor(view.getResources().getColor(R.color.right_menu_background_down));
+        }
+        // Any exception from the calculation is printed and leaves the text empty, and the row
+        // still draws. If the list holds fewer than two items, get(1) throws inside this try and
+        // the row text is blanked.
+        try {
+            HoursStar reference = (HoursStar) this.items.get(secondHalf ? 12 : 1);
+            moonText.setText(describeMoon(ZodiacHours.nextEvent(reference.getStartDate()), secondHalf, hoursStar.getId(), getMoonInfo(hoursStar.getStartDate())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            moonText.setText("");
+        }
+        // Shows a fixed label, the weekday name of the start date and its formatted time,
+        // joined by a fixed separator.
+        startText.setText("\u0634\u0631\u0648\u0639 \u0633\u0627\u0639\u062a \u06a9\u0648\u06a9\u0628 : " + AppState.dayName(hoursStar.getStartDate().dayOfWeek()) + " \u0640 " + hoursStar.getStartDate().formatTime());
+        return view;
+    }
+
+    /**
+     * Draws one MnuDoae row for ListDoaeActivity.
+     */
+    private View bindDoaeRow(int position, View view) {
+        MnuDoae mnuDoae = (MnuDoae) this.items.get(position);
+        LayoutInflater layoutInflater = (LayoutInflater) ((ListDoaeActivity) this.context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.row_dini, null);
+        }
+        TextView doaeSubject = (TextView) view.findViewById(R.id.ltxt_subject);
+        LinearLayout doaeRow = (LinearLayout) view.findViewById(R.id.lnl_list_del);
+        doaeSubject.setText(mnuDoae.getSubject());
+        // Type 2 items get larger text, 18 scaled pixels against 14 for all other types.
+        if (mnuDoae.getType() == 2) {
+            doaeSubject.setTextSize(18.0f);
+        } else {
+            doaeSubject.setTextSize(14.0f);
+        }
+        // Even and odd positions alternate two background colors so that neighbouring rows
+        // look different.
+        if (position % 2 == 0) {
+            doaeRow.setBackgroundColor(view.getResources().getColor(R.color.row_bottom));
+        } else {
+            doaeRow.setBackgroundColor(view.getResources().getColor(R.color.row_top));
+        }
+        return view;
+    }
+
+    /**
+     * Draws one DayEvent row for ScorpioMoonActivity.
+     */
+    private View bindMoonRow(int position, View view) {
+        DayEvent dayEvent = (DayEvent) this.items.get(position);
+        LayoutInflater layoutInflater = (LayoutInflater) ((ScorpioMoonActivity) this.context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.row_moons, null);
+        }
+        TextView eventDate = (TextView) view.findViewById(R.id.holyh_txt_Name);
+        TextView eventDescription = (TextView) view.findViewById(R.id.holyh_txt_Dec);
+        // Both texts are rewritten every time, so a recycled row shows no stale text.
+        eventDate.setText(dayEvent.getDate());
+        eventDescription.setText(dayEvent.getDec());
+        return view;
+    }
+
+    /**
+     * Draws one Sura row for QuranActivity.
+     */
+    private View bindSuraRow(int position, View view) {
+        Sura sura = (Sura) this.items.get(position);
+        QuranActivity quranActivity = (QuranActivity) this.context;
+        LayoutInflater layoutInflater = (LayoutInflater) quranActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.row_quran, null);
+        }
+        // The drawable is found by a name built from the sura number: number 7 looks up
+        // drawable sn7 in the app package. getIdentifier returns 0 when no such name
+        // exists.
+        int imageId = quranActivity.getResources().getIdentifier(MainApplication.instance.getPackageName() + ":drawable/sn" + sura.getNum(), null, null);
+        TextView suraNumber = (TextView) view.findViewById(R.id.qnum_txt);
+        ImageView suraImage = (ImageView) view.findViewById(R.id.qman_img);
+        TextView suraInfo = (TextView) view.findViewById(R.id.qinfo_txt);
+        TextView suraPage = (TextView) view.findViewById(R.id.qpage_txt);
+        RelativeLayout suraRow = (RelativeLayout) view.findViewById(R.id.qnum_lnl);
+        // Sura number and page are passed through DateValidator.formatNumber before
+        // display.
+        suraNumber.setText(DateValidator.formatNumber(sura.getNum()));
+        suraImage.setImageResource(imageId);
+        suraInfo.setText(sura.getInfo());
+        suraPage.setText(DateValidator.formatNumber(sura.getPage()));
+        // Uses the same parity striping as mode 1, with the Quran row colors.
+        if (position % 2 == 0) {
+            suraRow.setBackgroundColor(view.getResources().getColor(R.color.row_rlv_b));
+        } else {
+            suraRow.setBackgroundColor(view.getResources().getColor(R.color.row_rlv));
+        }
+        return view;
     }
 }
